Inline images in HTML text are drawn at the drawable's own height, however small the surrounding text is. A 48px medal in a line of small text pushes that line apart and breaks the spacing of the paragraph. Screens need a way to ask for images that fit the text. Images that are too tall should shrink in proportion until they no longer stretch the line. Smaller ones should keep their size, and all should sit on the baseline. This should work for string resources and strings, with or without numbers to substitute. Existing calls must render exactly as today.

The HTML helpers take every inline image at the size its drawable happens to have. The image getter loads the drawable by id, sets a gravity on it if it is a bitmap, and gives it bounds that are the image height plus the font's descent. The comment there works through the case: a 48px drawable with a descent of 10 gets bounds 58px high. The descent is the only font measure in that sum, so the text size never limits how tall the image becomes.

That matters because of how the platform lays out an inline image. The image span that comes out of HTML parsing is bottom aligned, and it claims the full height of the drawable's bounds as ascent above the baseline. If the claim exceeds the font's own ascent, the whole line grows. Take a font with an ascent of 37px and a descent of 10px, so a plain line is 47px high. The 48px image claims 58px above the baseline, and the line becomes 68px high while its neighbours stay at 47px.

The condition for leaving the line alone follows directly: the bounds must not be higher than the font's ascent. I want to keep the descent as empty space under the image, since that is what lifts the picture onto the baseline. So the image itself may use the ascent minus the descent, which is 27px in the example. The 48 by 48 image then becomes 27 by 27, its bounds become 27 by 37, and the line stays at 47px. A 96 by 48 image becomes 54 by 27, keeping its proportions.

Passing a different gravity to the existing three-argument call does not achieve this. A bitmap drawable with top gravity is drawn at its own size inside whatever bounds it has, so smaller bounds alone move the picture without shrinking it. Fill gravity does scale the bitmap, but it would also stretch it over the descent space and distort it. I need fill gravity together with something that keeps that strip out of the drawable's reach. The platform's InsetDrawable does that: the outer bounds include the descent, the wrapped drawable receives only the area above it, and this holds for bitmaps and other drawables alike.

There is one trap in the gravity call. Drawables loaded from the same resource can share their constant state, and a bitmap's gravity lives in that state. If a fitted image sets fill on a shared state, an ordinary rendering of the same medal elsewhere could change its look, and an ordinary call made later could set top gravity on the fitted one. I therefore call mutate on the drawable before touching its gravity, but only in the fitted case. The ordinary path keeps loading and configuring its drawable as it does now.

For the entry points I prefer a separately named family over a boolean on the existing methods. The overload that takes a string already has variants ending in a gravity and in a variable number of integers, and another optional argument in that crowd would be hard to read at a call site. The name fromHtmlFittingImages says what the caller gets. It has three forms: a string resource with numbers, a format string with numbers, and a plain string. The two that substitute numbers finish by calling the plain one, so there is a single route into the fitted rendering.

The fitted forms offer no gravity choice. Once the picture exactly fills the area it is given, gravity has nothing left to decide, and fill is the only value that works. The public method with a gravity keeps its signature and hands over to a private renderHtml with the fitting switched off. The parsing and the image getter then exist once, and a correction to image loading serves both modes.

Fitting only shrinks. A 20 by 20 image in the example font is already below 27px, so it stays 20 by 20 and gets bounds 30px high, the same height that the present rule gives it. Enlarging small icons would blur them and would be a different feature. The comparison is strict, so an image of exactly 27px is also left at its own size.

Extreme inputs need a little care. A very narrow, tall image could round to a width of zero and vanish, so I keep the scaled width at one pixel or more. If the font metrics leave no positive room for an image, as with a text size of zero, scaling would give a useless height, so the drawable keeps its own size there. Scaling runs only when the height is greater than a positive limit, so the division never has a zero or negative divisor.

The limit is read from the view's paint while the HTML is being rendered. Changing the text size afterwards does not resize images already placed in the text, because their bounds are fixed by then. Recomputing on every size change would need a listener on the view, which is too much for a static helper that holds no state. I put this in the documentation of the plain form, so a caller knows to set the text size first and to render again after changing it.

The source of an image is still the integer id of a drawable, parsed at the same point inside the same try block, so a bad id takes whatever path it takes today in both modes. The fitting happens inside that block, after the drawable has loaded. The description at the top of the class also mentions inline images, and it should say that they can now be fitted to the text.

A test should pin the bounds, since they decide the layout. With a paint reporting an ascent of -37 and a descent of 10, a 48 by 48 drawable should come back with bounds of 27 by 37 in the fitted form and 58px high in the ordinary one. A 20 by 20 drawable should get 20 by 30 when fitted. It is also worth rendering one resource both ways in either order, to confirm that neither rendering alters the other's gravity. A format string with a number should substitute it before the images are fitted.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for Android screens. They look views up by id, with click listeners
  * attached, and toggle their visibility. They render HTML into a TextView, loading inline images
- * from drawable resource ids. They also show or hide the soft keyboard, map tier numbers to medal
+ * from drawable resource ids, at their own size or fitted to the text. They also show or hide the
+ * soft keyboard, map tier numbers to medal
  * drawables, shorten large numbers to K/M/B/T form, and attach overlay views to an activity's
  * decor view. No state is shared, so calls can come in any order.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -119,11 +122,44 @@
     }
 
     /**
+     * Like fromHtml() with a string resource and numbers, but inline images are fitted to the
+     * text.
+     */
+    public static void fromHtmlFittingImages(TextView view, @StringRes int htmlStringId, Integer... numbers) {
+        String htmlString = view.getContext().getString(htmlStringId, (Object[]) numbers);
+        fromHtmlFittingImages(view, htmlString);
+    }
+
+    /**
+     * Like fromHtml() with a format string and numbers, but inline images are fitted to the text.
+     * The same String.format() rules apply, so a literal percent sign must be written as %%.
+     */
+    public static void fromHtmlFittingImages(TextView view, String htmlString, Integer... numbers) {
+        htmlString = String.format(htmlString, (Object[]) numbers);
+        fromHtmlFittingImages(view, htmlString);
+    }
+
+    /**
+     * Like fromHtml(), but images too tall for a line of text are scaled down in proportion so
+     * that they do not stretch it. Smaller images keep their size. The text size is read during
+     * this call, so set it first and call again after changing it.
+     */
+    public static void fromHtmlFittingImages(TextView view, String htmlString) {
+        // FILL makes a bitmap scale to its bounds instead of being drawn at its own size.
+        renderHtml(view, htmlString, Gravity.FILL, true);
+    }
+
+    /**
      * Each img src must be the decimal integer value of a drawable resource id. A non-numeric src
      * or an unknown id is logged and yields a null drawable for that image, while the rest of the
      * text still renders.
      */
     public static void fromHtml(final TextView view, String htmlString, final int aGravity) {
+        renderHtml(view, htmlString, aGravity, false);
+    }
+
+    private static void renderHtml(final TextView view, String htmlString, final int aGravity,
+                                   final boolean fitImages) {
         view.setText(Html.fromHtml(
                 htmlString,
                 new Html.ImageGetter() {
@@ -132,8 +168,16 @@
                         Drawable d = null;
                         try {
                             d = view.getContext().getResources().getDrawable(Integer.parseInt(s));
+                            if (fitImages) {
+                                // Drawables of one resource can share their state, gravity
+                                // included, so a fitted image needs a state of its own.
+                                d = d.mutate();
+                            }
                             if (d instanceof BitmapDrawable) {
                                 ((BitmapDrawable) d).setGravity(aGravity);
+                            }
+                            if (fitImages) {
+                                return fitToText(d, view);
                             }
                             // The bounds are made taller than the image by the font's descent. For
                             // a 48px-high drawable and a descent of 10, they become 58px high.
@@ -165,6 +209,27 @@
                     }
                 },
                 null));
+    }
+
+    /**
+     * Wraps the drawable so that it sits on the baseline with the font's descent as space below
+     * it, and scales it down if image and space together would exceed the font's ascent.
+     */
+    private static Drawable fitToText(Drawable d, TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int descent = metrics.descent;
+        // The ascent is negative, as it is measured upwards from the baseline.
+        int maxHeight = -metrics.ascent - descent;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round(width * (float) maxHeight / height));
+            height = maxHeight;
+        }
+
+        Drawable fitted = new InsetDrawable(d, 0, 0, 0, descent);
+        fitted.setBounds(0, 0, width, height + descent);
+        return fitted;
     }
 
     /**
